The stake count animation in BasketFAB takes far more machinery than its job needs. It only moves one number between 0 and 1, yet it goes through a custom property whose getter returns a made-up value, a nullable animator that is rebuilt and reconfigured on every count change, and setup spread over three parts of the class. Please simplify this so that the animation is configured in one place and has no dummy or nullable parts. The button must look and behave exactly as it does today, including the shrink at zero, the pop-in, and restarts during a running animation.

The animation has one output, the private field `animationFactor`, which `onDraw` uses to scale the text size. Every frame has to store a new factor and ask for a redraw. The present code reaches that through an `ObjectAnimator` and a hand-written `Property<BasketFAB, Float>`, although the view is both the owner of the animator and its target. Nothing outside the class needs to address the factor as a property.

The cost of that choice shows in the `Property` object itself. Its `get` returns `0f` whatever the factor really is, and a comment has to explain that this is harmless because the animator receives explicit start and end values. It is harmless today, but it is a trap: if someone later passes only an end value, the animator asks the getter for the start and always begins from 0.

The second awkward part is lifecycle. `mAnimator` is a nullable `var`, and `startAnimation` assigns a fresh `ObjectAnimator` each time. It then sets the same interpolator and the same duration again, and each access goes through `?.`. The `isAnimating` getter needs `== true` for the same reason. Only the two end values differ between runs, so everything else is fixed configuration that is repeated on each count change.

I replace this with one `ValueAnimator` held in a non-null `val`. Its initializer sets the interpolator, reads `R.integer.anim_duration`, and adds an update listener that writes `animationFactor` and calls `postInvalidateOnAnimation()`. Those are the same two statements that the property setter runs now. `startAnimation` is then left with what really varies: it cancels, picks the range and starts.

A smaller step would be to keep the `Property` and switch from `ofObject` to `ObjectAnimator.ofFloat`. That drops the null evaluator argument but leaves the fake getter and the field that holds it, so the main oddity survives. I could also build a new `ValueAnimator` per call, which removes the property but keeps the nullable field and the repeated configuration. Reusing one instance solves both, and `setFloatValues` followed by `start()` is a supported way to run an animator again with another range.

Initialization order needs care, because this class has secondary constructors. Property initializers run after the superclass constructor returns and before the constructor body, so `resources` is already usable when `mAnimator` is built. The listener assigns `animationFactor`, so I declare that field above the animator and give it its initial `1f` right there. The explanation of why it starts at 1 moves with it. The separate `animationDuration` field then has no purpose, since the duration is read once and handed to the animator.

Take a count that goes from 0 to 3 on a laid-out button. Today `countValue` is 3, so `from` is `0f` and `to` is `1f`, and a new `ObjectAnimator` pushes values through the property setter. With the new code the same branch calls `setFloatValues(0f, 1f)`, and the listener receives values from the same range with the same `OvershootInterpolator`. The factor still rises from 0, briefly passes 1 and settles at 1. Going from 3 to 0 picks `1f` to `0f` in both versions.

The restart case matters most when one instance is reused. Suppose the count goes from 3 to 7 while the factor is at 0.4. Today the running animator is cancelled, which leaves the factor at 0.4, and the new one jumps to 0. With the new code `cancel()` also leaves 0.4 in place, because cancelling does not deliver a final value. `start()` then applies the first value of the range at once, as there is no start delay, so the factor is 0 again. I cancel before setting the range so that a running animation never sees its values replaced underneath it.

The present code guards the cancel with `isAnimating`. I call `cancel()` without the guard, because it does nothing on an animator that has not been started or has already finished. That also covers the very first count change, when the animator exists but has no values yet. It is never started in that state, since `startAnimation` always sets a range first. `isAnimating` becomes a plain read of `mAnimator.isRunning`, which is false before the first start, just as the null case gives false now.

One difference is how the view is referenced. The listener captures the view strongly, whereas an `ObjectAnimator` may hold its target weakly, depending on the platform version. The view and its own animator only form a cycle, which the garbage collector handles. The animation also has no repeat, so the framework lets go of it once it ends or is cancelled. I see no need for extra cleanup here.

Nothing changes for callers. `BottomMenuBasketComponent` keeps a `BasketFAB` in its `basketButton` property, and the type, its constructors and the `count` property stay as they are. Everything I touch is private. The comment at the top of the file does describe an `ObjectAnimator` with a custom `Property`, so that sentence has to be rewritten to match. The `ObjectAnimator` import gives way to `ValueAnimator`, and the `Property` import goes.

If tests are written for this, they should pin down the visible sequence and not the animator class. On a laid-out view, setting a nonzero count should start the text from nothing and end at full size, and setting 0 should shrink it away. A second count change during a running animation should begin again from the start of its own range and finish normally. That last case is the one to check most carefully, because it is where reusing the animator could go wrong if the cancel were missing or came after the new range.

@@ -1,14 +1,14 @@
 /*
  * Draws a number on the button and animates its text size whenever the count changes. Setting
  * count clamps it to zero or more and rebuilds the cached text. Once the view has been laid out,
- * it starts an ObjectAnimator whose custom Property writes animationFactor and requests a redraw
+ * it restarts mAnimator, whose update listener writes animationFactor and requests a redraw
  * on each frame. onDraw scales the paint's text size by that factor and centers the text, so the
  * shared state between the setter, the animator and drawing is text, animationFactor and
  * mAnimator.
  */
 package com.welteza.app.uiCore.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +16,6 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.util.Property
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.ViewCompat
@@ -38,13 +37,20 @@
 
     private var countValue = 0
 
-    private val animationDuration: Int
-    private val mAnimationProperty: Property<BasketFAB, Float>
-    private var mAnimator: ObjectAnimator? = null
+    private var text = ""
+    // Starting at 1 means a count set before layout draws at full size.
+    private var animationFactor = 1f
 
-
-    private var text = ""
-    private var animationFactor: Float
+    // One animator serves every count change; startAnimation only gives it a new range.
+    private val mAnimator = ValueAnimator().apply {
+        interpolator = ANIMATION_INTERPOLATOR
+        duration = resources.getInteger(R.integer.anim_duration).toLong()
+        // Each frame stores the value and schedules a redraw.
+        addUpdateListener {
+            animationFactor = it.animatedValue as Float
+            postInvalidateOnAnimation()
+        }
+    }
 
     var count: Int
         get() = countValue
@@ -75,22 +81,6 @@
         textSize = TEXT_SIZE_DP * density
         bottomTextOffset = 1 * density
 
-        animationDuration = resources.getInteger(R.integer.anim_duration)
-        // Only the setter matters, because the animator gets explicit start and end values and
-        // never reads the getter. Each frame stores the value and schedules a redraw.
-        mAnimationProperty = object : Property<BasketFAB, Float>(Float::class.java, "animation") {
-            override fun get(o: BasketFAB): Float {
-                return 0f
-            }
-
-            override fun set(o: BasketFAB, value: Float) {
-                animationFactor = value
-                postInvalidateOnAnimation()
-            }
-        }
-        // Starting at 1 means a count set before layout draws at full size.
-        animationFactor = 1f
-
         // setup text paint object
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -116,39 +106,24 @@
     }
 
     private fun startAnimation() {
-        val from: Float
-        val to: Float
+        // Cancelling leaves animationFactor at its mid value, and starting again then jumps to the
+        // first value of the new range.
+        mAnimator.cancel()
 
         // A zero count shrinks the text from 1 to 0; any other count grows it from 0 to 1, so a
         // change between two nonzero counts replays the pop-in. The overshoot interpolator briefly
         // pushes the factor above 1.
         if (countValue == 0) {
-            from = 1f
-            to = 0f
+            mAnimator.setFloatValues(1f, 0f)
         } else {
-            from = 0f
-            to = 1f
+            mAnimator.setFloatValues(0f, 1f)
         }
 
-        // Cancelling leaves animationFactor at its mid value, and the new animator then jumps to
-        // its own start value.
-        if (isAnimating) {
-            mAnimator?.cancel()
-        }
-
-        mAnimator = ObjectAnimator.ofObject(this,
-            mAnimationProperty,
-            null,
-            from,
-            to)
-
-        mAnimator?.interpolator = ANIMATION_INTERPOLATOR
-        mAnimator?.duration = animationDuration.toLong()
-        mAnimator?.start()
+        mAnimator.start()
     }
 
     private val isAnimating: Boolean
-        get() = mAnimator?.isRunning == true
+        get() = mAnimator.isRunning
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
